A correction to explain carries the full original and changed texts, but gives no way to tell which part was actually corrected. With a long sentence and one fixed word, every reader has to compare the two texts itself. Let a correction report the differing wording on each side, in whole words, and nothing when the texts are the same. Existing behaviour and stored data must stay unchanged.

AiExplainCorrection is the value that travels to the explanation route, and the route handler reads source, original and changed straight from it. All it offers about the correction itself is the two complete strings. For original "He go home" and changed "He goes home", a caller gets exactly those sentences back and has to work out alone that the point is "go" against "goes". The class holds both texts, so it is the natural place to answer that question once.

I want two methods, originalFragment and changedFragment, both backed by one private helper that trims what the texts share at the front and at the back. A plain character trim is not enough: in the example it would leave an empty string on one side and "es" on the other, which explains nothing. So after each scan I back up to the nearest whitespace, which keeps words whole. The shared front is then "He " and the shared end is " home", giving "go" and "goes". Backing up to whitespace also means a cut never lands between the two halves of a surrogate pair.

I am not storing the fragments as extra fields. The serializer reads and writes the three existing values, and a derived field would have to be added there and would alter the encoded route for no gain. Computing on demand costs a short scan over two strings and leaves the constructors alone. Nothing calls the new methods yet, so no screen changes until a caller takes them up.

The awkward inputs are repeats and insertions. The backward scan must not run into the shared front, so it is limited to what remains of the shorter text. With "very good" becoming "very very good", the front is "very ", the backward scan matches "good" and stops at that limit, and since that match does not begin with whitespace it is given back. The results are "good" and "very good", so an inserted word usually appears beside its neighbour instead of opposite an empty string. Equal texts need their own early return, because backing up would otherwise report the last word as different. Several separate corrections come out as one span from the first to the last, and text written without spaces may come back whole; both are acceptable for a single fragment per side.

A test should pin down the "go" and "goes" pair, the repeated "very" case, equal texts giving an empty string from both methods, and an empty original, where the changed side is the entire new text. It should also cover a change in the first word and one in the last, since those are where the two scans meet the ends of the strings. Swapping original and changed should simply swap the two results, because the helper compares the same characters whichever text comes first.

@@ -63,6 +63,18 @@
         this.changed = changed;
     }
 
+    /** The part of original that differs from changed, in whole words; empty if both are equal. */
+    public final String originalFragment()
+    {
+        return differingPart(this.original, this.changed);
+    }
+
+    /** The part of changed that differs from original, in whole words; empty if both are equal. */
+    public final String changedFragment()
+    {
+        return differingPart(this.changed, this.original);
+    }
+
     @Override
     public final boolean equals(Object obj)
 {
@@ -104,4 +116,31 @@
         sb.append(", changed=");
         return ReflectionUtil.appendTwoStrings(sb, this.changed, ")");
     }
+
+    // Cuts from text what it shares with other at the front and at the back. Both cuts move back
+    // to whitespace, so that no word is split.
+    private static String differingPart(String text, String other)
+    {
+        if (text.equals(other)) {
+            return "";
+        }
+        int limit = Math.min(text.length(), other.length());
+        int start = 0;
+        while (start < limit && text.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        // The shared end must not overlap the shared front in the shorter text.
+        int tail = 0;
+        while (tail < limit - start
+                && text.charAt(text.length() - 1 - tail) == other.charAt(other.length() - 1 - tail)) {
+            tail++;
+        }
+        while (tail > 0 && !Character.isWhitespace(text.charAt(text.length() - tail))) {
+            tail--;
+        }
+        return text.substring(start, text.length() - tail);
+    }
 }
